The event dispatch procedures on this form, dispatchEvent and dispatchGenericEvent, can only be called with all four arguments. An event that carries no arguments still has to come with an explicit empty argument array. A call that leaves out that last array has no three-argument route in the frame, so it never reaches the form's handlers. Both procedures should accept a three-argument call and treat it like the four-argument call with an empty argument array. Type checks, failure codes and WrongType reports for the first three arguments should stay as they are now.

The frame routes each call by arity. Zero, one, two and four arguments each have a matchN/applyN pair. Selector 14, dispatchEvent, and selector 15, dispatchGenericEvent, appear only in match4 and apply4. match4 checks them position by position. For 14 it wants a Component, then a String, then a String, then an Object[], and returns -786431 through -786428 for the first failing position. For 15 the third argument is left unchecked because apply4 only compares it with Boolean.FALSE. No match3 or apply3 exists, so a three-argument call to either selector probably goes to ModuleBody's default matching and is rejected as a wrong argument count. The handler is never reached.

That is awkward because the trailing Object[] is the part most events do without. A Click has no arguments, yet the caller must build an empty array only to get past the arity. I want the three-argument form to mean "no event arguments" and to act exactly like the four-argument call with a zero-length array.

I need two new overrides, match3 and apply3. For selectors 14 and 15, match3 repeats match4's checks on the first three positions with the same codes. 14 checks Component, String, String and returns -786431, -786430 or -786429. 15 checks Component and String and takes the third value as it is. On success it stores the three values, sets proc, sets pc to 3 and returns 0. Every other selector goes to super.match3, so nothing that works today changes. I keep match4's order, where each value is stored only after it passes, so a failed check leaves the context in the same partial state match4 would leave.

For apply3, one option is to copy the cast blocks from apply4 and call the form methods with an empty array. That would put a second set of WrongType sites next to the first, and the two could drift apart. It is simpler to have apply3 call apply4 on the same frame with the three values and a shared empty array. The casts, the WrongType names and positions, the Boolean.FALSE identity test for selector 15 and the boxing of dispatchEvent's result all come from one place. Because the array I pass is always an Object[], the fourth-position WrongType can never fire on this path.

I also considered passing null as the fourth argument, since the cast to Object[] would accept it. Handlers that loop over their arguments would probably fail on it, though, and the four-argument path never hands them null after a successful match4. An empty array is what a caller would have written by hand, so that is what I supply. I keep it in one private static final field so repeated Click dispatches do not allocate a new array each time. A zero-length array cannot be changed in any way that matters, so sharing it is safe.

The default branch of apply3 calls super.apply3, and ModuleBody's applyN methods probably declare Throwable. apply1, apply2 and apply4 handle that by wrapping the switch in try/catch and using rethrow$, so apply3 does the same and declares no checked exceptions. Anything apply4 throws is already unchecked or has been passed through rethrow$. Catching it again and rethrowing it gives back the same object.

Two examples. A call with a Button component, "Button1" and "Click" currently has no three-argument match and probably fails as a wrong argument count. With match3 and apply3 it matches with pc set to 3, goes on to apply4 with a zero-length array, and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent, the same as the four-argument call with an empty array. A call with the component, the Long 5 and "Click" now gets -786430 from match3, the code match4 gives for the same first three values. For selector 15, the arguments component, "Click" and Boolean.FALSE reach dispatchGenericEvent with notAlreadyHandled false and an empty array, and the call returns Values.empty.

Some comments must follow. The file header lists the arities as zero, one, two and four, and it will need three as well. The apply4 javadoc should mention that the three-argument forms of 14 and 15 also end up there. match4's own description stays accurate because its behaviour does not change. Selector 9, addToComponents, gets no three-argument form. Its four values are all required data, not an optional array.

One thing still needs checking: the ModuleMethod objects for 14 and 15 in Class7 must actually let a three-argument call through to match3. ModuleMethod probably passes match3 straight to the module body, but if it filters by its declared arity first, that declaration would need to allow three.

The test that builds Class7 through Robolectric is the right place to pin this down. It should check that match3 for selector 14 with a Component and two Strings returns 0 and leaves pc at 3, and that apply3 gives the same result as apply4 with an empty array. It should check that a non-String second argument yields -786430 from match3, as it does from match4. For selector 15 it should show that Boolean.FALSE as the third argument still turns the flag off. Finally, it should confirm that an unrelated selector sent to match3, such as one of the Click selectors, is still handed to the superclass.

@@ -1,6 +1,6 @@
 /*
  * Routes calls on the form's Scheme procedures to Java code, telling each procedure apart by the
- * integer selector on its ModuleMethod. For each arity used here (zero, one, two and four
+ * integer selector on its ModuleMethod. For each arity used here (zero, one, two, three and four
  * arguments), a matchN method first checks the argument types. On success it copies the arguments
  * into the CallContext, sets pc to the argument count and returns 0; on failure it returns a
  * negative code. The matching applyN method then runs the call for that selector, either on a
@@ -30,6 +30,12 @@
      * while selectors that call static lambdas still run.
      */
     Class7 $main;
+
+    /**
+     * Event argument array supplied by apply3 when dispatchEvent or dispatchGenericEvent is called
+     * without its trailing argument array. It has no elements, so sharing it is safe.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     /**
      * Accepts two-argument calls. Selectors 3, 4 and 7 need a Symbol as the first argument, while
@@ -131,6 +137,49 @@
                 return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+    }
+
+    /**
+     * Accepts the three-argument forms of selectors 14 and 15, which leave out the trailing event
+     * argument array. The first three positions are checked as in match4 and fail with the same
+     * codes; apply3 later supplies an empty array in place of the missing fourth argument.
+     */
+    @Override
+    public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 14:
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = obj2;
+                if (!(obj3 instanceof String)) {
+                    return -786429;
+                }
+                callContext.value3 = obj3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            case 15:
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = obj2;
+                // As in match4, the flag is accepted as any value.
+                callContext.value3 = obj3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, obj, obj2, obj3, callContext);
         }
     }
 
@@ -449,6 +498,25 @@
     }
 
     /**
+     * Runs the three-argument forms of selectors 14 and 15 by passing them to apply4 with an empty
+     * event argument array, so the casts and WrongType reports are the same as for four arguments.
+     */
+    @Override
+    public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) {
+        try {
+            switch (moduleMethod.selector) {
+                case 14:
+                case 15:
+                    return apply4(moduleMethod, obj, obj2, obj3, NO_EVENT_ARGS);
+                default:
+                    return super.apply3(moduleMethod, obj, obj2, obj3);
+            }
+        } catch (Throwable th) {
+            throw rethrow$(th);
+        }
+    }
+
+    /**
      * Selectors 1, 2, 11 and 12 accept any argument. Selectors 4 and 6 need a Symbol, and 13 needs
      * a Class7 instance. Here the check runs before anything is stored, so a failed check returns
      * -786431 and leaves the context untouched.
@@ -677,7 +745,8 @@
     /**
      * Selector 9 hands four raw values to addToComponents. Selectors 14 and 15 cast each argument
      * in turn, and a failed cast becomes a WrongType carrying the procedure name and the
-     * argument's position.
+     * argument's position. The three-argument forms of 14 and 15 also end here, by way of apply3,
+     * with an empty array as the fourth argument.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
